The password login screen handles the phone field inconsistently. The confirm button's check strips separators from the number. But the pre-filled cursor position, the focus decision for a valid pre-filled number, the number sent to login and the number handed to the find-password page all use the field's raw text or the stripped length. If the field shows separators, login can receive a formatted number and the cursor can land before the end. A valid pre-filled number can also still take focus. Every use of the number should treat it the same way the confirm check does.

The screen pre-fills the phone field from the mobileNumber extra and enables confirm through a combineLatest check. That check is isValidInput, and it validates `AppUtils.stripSeparators(mobile.toString())`. Its comment says the number is checked with its separators stripped. So the screen already expects the field's text to contain separators, probably because PhoneEditText groups digits as the user types or when text is set.

Every other use of the number ignores that. initView calls setSelection with the length of the stripped pre-fill. doLogin sends `AppUtils.getText(mEtPhoneNumber)` straight to the presenter. goToFindPassword passes the same raw text on. The focus decision calls isMobile on the raw text too, and the confirm check is the only place that strips the field's text.

Take the extra "13900139001". Suppose the field probably shows it as "139 0013 9001", which is 13 characters. The confirm check strips it back to 11 digits, passes isMobile, and enables the button. Under the present lines, setSelection(11) puts the cursor between "139 0013 90" and "01" instead of after the last character. isMobile("139 0013 9001") is probably false, so setFocusableInTouchMode receives true and the field stays focusable. That defeats the comment's intent that a valid pre-filled number should not take focus. On confirm, the presenter receives "139 0013 9001", a number the confirm check never validated in that form. The find-password page gets the same formatted string.

Under the new lines, the cursor goes to `mEtPhoneNumber.getText().length()`. That is 13 in this case, and it is still 11 if the field does not format at all. The focus check sees "13900139001", isMobile passes, and the field is non-focusable until touched, as the comment describes. The presenter and the find-password page both receive "13900139001", the exact value the button check accepted.

I could strip separators in each caller. But three call sites would each need the same `AppUtils.stripSeparators(AppUtils.getText(mEtPhoneNumber))` expression, and one could drift again. I prefer a small private accessor, getPhoneNumber, that returns the field's digits without separators. The focus check, doLogin and goToFindPassword all use it. It is private, so nothing outside the activity depends on its name.

I leave isValidInput as it is. It works on the CharSequence emitted by textChanges rather than re-reading the field, and it already strips. Reading the field inside the BiFunction would mix two sources of truth for one emission. Its comment stays true.

For the cursor, measuring the field after setText is more robust than predicting the length. If PhoneEditText formats, the cursor lands at the real end. If it does not, the result is the same as today. If mobileNumber is absent, the current code already calls stripSeparators on it twice. The new code calls it once for setText and measures the field afterwards, so whatever stripSeparators does with a missing value is unchanged. The resulting empty field gives a selection of 0.

What callers notice: the presenter's login now always gets an unformatted number. PageNavigator.toPassword gets the same, which is probably what the find-password flow expects, since the extra is stripped on this screen too. The password text, the empty-password toast, the ll_remove clearing and the turnMain handling all stay as they are. I only need to adjust the pre-fill comment in initView, because it speaks of the cursor going after the last character of the stripped number. It should describe the field's actual content.

A test should start the activity with the mobile extra "13900139001", as the existing account screens test does, and check several things. The selection end should equal the field's text length. The field should not be focusable in touch mode. Confirm with a six-character password should make the presenter receive "13900139001" whatever the field displays. A second case should type a number with spaces and tap find password, then check that the navigator receives the digits only.

@@ -84,13 +84,14 @@
         PageNavigator.register(this);
         mTvHeaderTitle.setText(getResources().getString(R.string.login_by_password));
         mBtnOk.setEnabled(false);
-        // Shows the handed-over number without separators and puts the cursor after its last
-        // character.
+        // Shows the handed-over number without separators and puts the cursor after the last
+        // character the field ends up holding, including any separators the field inserts itself.
         mEtPhoneNumber.setText(AppUtils.stripSeparators(mobileNumber));
-        mEtPhoneNumber.setSelection(AppUtils.stripSeparators(mobileNumber).length());
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
         // A valid pre-filled number is made non-focusable in touch mode so focus does not land on
-        // it. The touch listener set in initOnClick makes it focusable again when tapped.
-        mEtPhoneNumber.setFocusableInTouchMode(!ValidateUtils.isMobile(AppUtils.getText(mEtPhoneNumber)));
+        // it. The touch listener set in initOnClick makes it focusable again when tapped. The
+        // number is checked without separators, the same way the confirm button check does.
+        mEtPhoneNumber.setFocusableInTouchMode(!ValidateUtils.isMobile(getPhoneNumber()));
         if (!turnMain) {
             MyApplication.getInstance().addActivity(ActivityStack.LOGIN_ACTIVITY, this);
         }
@@ -171,9 +172,17 @@
         }
     }
 
+    /**
+     * The phone field's current number with separators stripped: the form the confirm button
+     * check validates, and the form handed to login and to the password page.
+     */
+    private String getPhoneNumber() {
+        return AppUtils.stripSeparators(AppUtils.getText(mEtPhoneNumber));
+    }
+
     private void goToFindPassword() {
-        // Passes turnMain and the current number on to the password page.
-        PageNavigator.toPassword(turnMain, AppUtils.getText(mEtPhoneNumber), false);
+        // Passes turnMain and the current number, without separators, on to the password page.
+        PageNavigator.toPassword(turnMain, getPhoneNumber(), false);
     }
 
     private void onConfirmClick() {
@@ -186,9 +195,10 @@
     }
 
     private void doLogin() {
-        // Hides the keyboard before the presenter's login call.
+        // Hides the keyboard before the presenter's login call, which gets the number without
+        // separators, exactly as the confirm button check validated it.
         hideInput(mEtPhoneNumber);
-        ((PasswordLoginPresenter) mPresenter).login(AppUtils.getText(mEtPhoneNumber), mEtPassword.getText().toString());
+        ((PasswordLoginPresenter) mPresenter).login(getPhoneNumber(), mEtPassword.getText().toString());
     }
 
     @Override
